A marketing response carries its type code twice, on the payload and on the rule inside it. When the two disagree, nothing records it, so a wrongly shown offer is hard to trace. The mismatch should leave a warning in the log, and callers should still receive the same values.

Right now getMarketingType hands back the stored string and nothing more. The payload also holds a grouponRule with a type of its own, and the file header says outright that nothing here compares values. If the server sends "1" on the payload and "2" on the rule, the caller simply gets "1" and the contradiction vanishes. The goods detail activity reads both the rule and the marketing type from the same payload, so it can end up working with two answers and leave no trace of why.

I put the check in getMarketingType because the payload object is the only place that holds both codes, and this getter is where the payload's code is consumed. A setter looks like the more natural spot, but the activity already uses Gson for one of the nested beans, and Gson fills fields directly, so a check in a setter would probably never run for a parsed response. Correcting one code from the other would be guesswork about which is right, so I only report. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

With no rule there is nothing to compare, so the getter stays silent. With a rule, two nulls count as equal, and a null against "2" counts as a difference, since a missing code is as confusing as a wrong one. For "1" against "2" on rule "88", the getter still returns "1" but now warns "marketingType 1 differs from type 2 of rule 88". For "2" against "2" it returns "2" and logs nothing. The warning repeats on each call while the mismatch lasts, which I accept for a getter that is probably read about once per response.

The header's claim that nothing is compared becomes false, so it has to be reworded. A test should attach a handler to the logger and pin down the returned value together with the presence or absence of the warning for matching codes, differing codes, one null code and a null rule.

@@ -2,12 +2,14 @@
  * Models a marketing result for a course, either old-brings-new or group buying according to the
  * type comments, as a return code plus a payload. The payload holds one rule with its price tiers
  * and a list of open groups, each with its own members. Every value, including times, prices and
- * counts, is a String, and nothing here parses or compares them. Neither this class nor any of its
- * nested classes implements Serializable.
+ * counts, is a String, and nothing here parses them; the only comparison is of the two marketing
+ * type codes, for a log warning. Neither this class nor any of its nested classes implements
+ * Serializable.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 闯关营销/拼团Bean
@@ -65,7 +67,20 @@
             return groupons;
         }
 
+        /**
+         * Returns marketingType as stored, and logs a warning if the rule carries another type.
+         */
         public String getMarketingType() {
+            if (grouponRule != null) {
+                String ruleType = grouponRule.getType();
+                boolean sameType = marketingType == null
+                        ? ruleType == null : marketingType.equals(ruleType);
+                if (!sameType) {
+                    Logger.getLogger(GoodMarketBean.class.getName()).warning(
+                            "marketingType " + marketingType + " differs from type " + ruleType
+                                    + " of rule " + grouponRule.getRuleId());
+                }
+            }
             return marketingType;
         }
 
